When a parse fails, DataMapper hands back a ParsedDetachedData carrying a bare integer error code (1, 4, 5 or 6). Nothing tells a caller what these numbers mean except comments scattered through the check methods. Collectors that want to react to a particular failure, or just report it, have to hard-code the same magic numbers. The codes should be available to callers by name, along with a readable description of any code. The numeric values must stay exactly as they are, since existing callers and stored results may depend on them.

The check methods in this class form a small error protocol. moreChecks returns 1 when an attribute that belongs to an ingredient set is requested directly instead of as a temporary ingredient. listChecks returns 4 for a null update-object list and 5 for a null or empty CIM entry list. Code 6 covers a null or empty raw value, a missing name, or a name that is known neither as an attribute nor as a set. Any nonzero result is passed to terminate(), which stores it with setErrorCode on a fresh ParsedDetachedData and appends that to the result list. To the caller, a failure is therefore just a number inside a list entry, and the only documentation is a scattering of comments such as "Code 6 covers null or empty input values and names".

That is the gap. A collector that gets a failed entry back from parseValue or parseMergeSetValues cannot tell a set member requested directly apart from a missing value without repeating the literal numbers. This class is the one that defines these meanings, so it should also publish them. I want named public constants for each code this class produces, plus a static method that turns any code into a short description a caller can put in a message.

I put the constants beside the existing OBJTYPE_ constants, in the same style: one Javadoc line each, public static final int, values aligned. ERR_NONE is 0, ERR_SET_MEMBER is 1, ERR_NO_UPDATEOBJS is 4, ERR_NO_CIMENTRIES is 5 and ERR_BAD_INPUT is 6. The values must not move. Callers may already compare against the literals, and the codes probably end up in detached data that is stored or compared elsewhere. Renumbering into a tidy 1..4 sequence is therefore out of the question. The gaps at 2 and 3 stay as they are.

Once the constants exist, the class itself should use them. Otherwise the numbers are defined twice and can drift apart. Every `return 1`, `return 4`, `return 5`, `return 6` and `return 0` in basicChecks, moreChecks and listChecks becomes the matching constant. So do the two literal 6s passed to terminate(): one in parseValue when the attribute lookup comes back null, one in parseValueCollection for a null element. Since the values are identical, behaviour does not change at all. The same inputs yield the same codes in the same order, and the comments that mention "code 6" or "code 1" remain true as written.

I considered an enum, or a small code class in its own file. That would change the type that setErrorCode receives. It would also touch ParsedDetachedData and the packers, which probably set codes of their own. Plain int constants fit the file's existing style with OBJTYPE_TMP and friends, and they work directly in comparisons against the int already stored on the parsed data.

The description method is static because it needs no mapper state. A caller holding a ParsedDetachedData from some earlier run should not need a DataMapper instance to read it. It is a switch over the five constants with a default branch. The default branch matters because DataPacker and DataMergePacker probably set their own error codes on ParsedDetachedData, which I still have to check. Values this class does not define must not be rejected or misnamed. They get "unrecognized error code " followed by the number, so nothing is lost in a message. Code 0 maps to "no error", so a caller can describe an entry without first testing it.

Two examples. Calling parseValue("HPUX_DNSService", "HPUX_DNSService.SystemName", null) fails basicChecks on the null value. Today and afterwards, the list holds one entry whose error code is 6. The difference is that the caller can compare it with DataMapper.ERR_BAD_INPUT, and describeErrorCode(6) returns "null or empty input, or unknown attribute name". For an attribute that has a set name, a direct parseValue call makes moreChecks return 1, and describeErrorCode(1) explains that the attribute may only be parsed as a temporary ingredient. A value such as 2, which this class never produces, yields "unrecognized error code 2".

The edge cases are mostly about wording. Code 6 really has several causes: a null raw value, a null or empty raw value collection, a null catName or attrName, an unknown name, and a null attribute after checks pass on a set name. The description has to be broad enough to stay true for all of them rather than naming just one. Code 5 is returned both for a null and for an empty CIM entry list, so its text speaks of no entries being defined. Code 4 is only ever a null update list, because an empty one is accepted, so its text says null.

Nothing else in the file needs to change. terminate() keeps its signature and still takes an int, and the check methods keep their int return types. The getters, the constructors and every public parse method behave exactly as before, so the existing callers compile unchanged and get the same results.

A test should check that each constant keeps its current value (0, 1, 4, 5, 6). It should drive each failure path and compare the stored code with the constant: a null raw value, a null raw collection, a mapper whose UpdateObjList is null, a set member requested directly, and an unknown name. It should also check that describeErrorCode returns distinct text for each defined code and a text containing the number for an undefined one.

@@ -28,6 +28,21 @@
   public static final int OBJTYPE_UPDATEOBJS        = 1;
   /** OBJTYPE_CIMENTRIES -- to direct parsing into CimTableEntries */
   public static final int OBJTYPE_CIMENTRIES        = 2;
+
+  //
+  //  Error codes returned by the checks and loaded by terminate()
+  //
+  /** ERR_NONE -- all checks passed */
+  public static final int ERR_NONE                  = 0;
+  /** ERR_SET_MEMBER -- attribute belongs to an ingredient set and was not
+   *  requested as a temporary ingredient */
+  public static final int ERR_SET_MEMBER            = 1;
+  /** ERR_NO_UPDATEOBJS -- the UpdateObjList is null */
+  public static final int ERR_NO_UPDATEOBJS         = 4;
+  /** ERR_NO_CIMENTRIES -- no CIM table entries are defined */
+  public static final int ERR_NO_CIMENTRIES         = 5;
+  /** ERR_BAD_INPUT -- null or empty value or name, or unknown attribute */
+  public static final int ERR_BAD_INPUT             = 6;
 
   /** Debug Subsystem Object */
   public static DebugSubsystem dbg =
@@ -199,7 +214,7 @@
     // error entry is returned.
     DcAttribute dcAttr = DcAllAttribCats.getAttribute(attrName);
     if (null == dcAttr) {
-      terminate(catName, attrName, rawAttrVal, 6, parsedDataList);
+      terminate(catName, attrName, rawAttrVal, ERR_BAD_INPUT, parsedDataList);
       return parsedDataList;
     }
 
@@ -346,7 +361,7 @@
         // stop the others from being parsed.
         if (null== rawAttrVal) {
           terminate(catName, attrName, rawAttrVal,
-                    6, parsedDataList);
+                    ERR_BAD_INPUT, parsedDataList);
           continue;
         }
 
@@ -452,7 +467,7 @@
       }
       // Code 6 covers null or empty input values and names; terminate() records it in the result,
       // not as an exception.
-      return 6;
+      return ERR_BAD_INPUT;
     }
     return moreChecks(catName, attrName, tmpIngrValOnly);
   }
@@ -494,7 +509,7 @@
     if (null== catName || null== attrName) {
       dbg.warning(
           " DataMapper.moreChecks() -- null catName or attrName!");
-      return 6;
+      return ERR_BAD_INPUT;
     }
 
     // Do we have any data object definitions for the input attrName?
@@ -513,7 +528,7 @@
           " DataMapper.moreChecks({0}, {1}, {2}) -- null dcSet for " +
           "attrSetName={1}", objs);
         // A name unknown both as an attribute and as an ingredient set is an error with code 6.
-        return 6;
+        return ERR_BAD_INPUT;
       }
       else {
         dbg.finer(
@@ -537,10 +552,10 @@
       // A set member may be parsed only as a temporary ingredient; a direct request for it gives
       // code 1.
       if (tmpIngrValOnly) {
-        return 0;
+        return ERR_NONE;
       }
       else {
-        return 1;
+        return ERR_SET_MEMBER;
       }
     }
   }
@@ -561,28 +576,28 @@
       // A null list gives 4 for update objects, 5 for CIM entries and 6 for raw values, so the
       // code tells which input was missing.
       if( OBJTYPE_UPDATEOBJS == cType) {
-        return 4;
+        return ERR_NO_UPDATEOBJS;
       }
       if (OBJTYPE_CIMENTRIES == cType) {
-        return 5;
+        return ERR_NO_CIMENTRIES;
       }
       dbg.warning(
           " DataMapper.listChecks() -- null rawAttrVals Collection!");
-      return 6;
+      return ERR_BAD_INPUT;
     }
 
     // Is the input list of values empty, but not meant to be?
     if ( OBJTYPE_UPDATEOBJS != cType) {
       if (c.isEmpty()){
         if (OBJTYPE_CIMENTRIES == cType) {
-          return 5;
+          return ERR_NO_CIMENTRIES;
         }
         dbg.warning(
             " DataMapper.listChecks() -- empty rawAttrVals Collection!");
-        return 6;
-      }
-    }
-    return 0;
+        return ERR_BAD_INPUT;
+      }
+    }
+    return ERR_NONE;
   }
 
   /**
@@ -603,4 +618,30 @@
     parsedDataList.add(parsedData);
   }
 
+  /**
+   * Utility method to turn an error code found in a ParsedDetachedData
+   * object into readable text.
+   *
+   * @param   error   int
+   * @return  String describing the code; codes not defined by this class get
+   *          a generic text that includes the number.
+   */
+  public static String describeErrorCode(int error) {
+    switch (error) {
+      case ERR_NONE:
+        return "no error";
+      case ERR_SET_MEMBER:
+        return "attribute belongs to an ingredient set and may only be " +
+               "parsed as a temporary ingredient";
+      case ERR_NO_UPDATEOBJS:
+        return "update object list is null";
+      case ERR_NO_CIMENTRIES:
+        return "no CIM table entries are defined";
+      case ERR_BAD_INPUT:
+        return "null or empty input, or unknown attribute name";
+      default:
+        return "unrecognized error code " + error;
+    }
+  }
+
 }
